The duplicate and export tests only exercise tidy input: one plain row, one schema, both object types selected. Nothing covers a table without rows, text containing a quote or semicolon, a NULL column, an empty schema, a table name that also exists in another schema, or a user object search limited to one type. The query helper also hides trouble, because a missing row looks the same as a NULL and further rows are ignored. Please cover these cases and make such result checks fail clearly, keeping every existing check.

The duplicate test puts a single row into SALES.NOTES, 1 with 'A', and asks whether the copy has 'A' under ID 1. That proves the simple path and little else. A copy step that mishandles a quote, loses a NULL or trips over a table with no rows would still pass, and those are ordinary contents for a real table.

The result helper makes this worse. value returns rs.getString(1) when there is a first row and null otherwise, so null means either that the row is absent or that the column is NULL. It also never looks beyond the first row. If I add a NULL case on top of that, the check is worthless: a copy that drops the row altogether gives the same null as a copy that keeps it.

So I start with the helper. It has to insist on exactly one row: fail with the query text if there is none, read the column, then fail if another row follows. After that, null from value can only be SQL NULL. Every existing caller compares against a concrete text, so none of them relies on null for an absent row.

Take the query for NOTE where ID is 3 in a copy that has lost that row. Under the present lines value gives null, and a NULL check passes. Under the new lines the first rs.next() is false and the test stops with "No row from" followed by the query. If the row is there and its note is NULL, the helper returns null and the check passes for the right reason.

The second-row check matters for the constraint queries too. They filter on TABLE_NAME and compare the first CONSTRAINT_TYPE with PRIMARY KEY. If the copy came out with an additional constraint, the present helper might or might not show it, depending on row order. These tables declare just a primary key, so one row is what I expect from the catalogue, and demanding it sharpens those checks.

To try several contents I need the wizard sequence more than once. Copying the whole sequence with its Shell and page handling into each test would bury the only thing that differs, the rows. I prefer to let the present body become a helper that takes the rows, creates SALES.NOTES, inserts them and runs the generated SQL. The existing test then passes "1, 'A'" and keeps its two checks, so the wizard assertions inside the sequence now run for every content.

Passing rows as the text between the parentheses of VALUES is crude but fits a file that writes its SQL inline everywhere. A parameterised insert would need its own statement handling and would hide the literal quoting that I want a reader to see. With no arguments the insert loop does not run at all, which gives the empty table without a special branch.

For the empty table the copy must exist, hold zero rows and still have its key. The count matters as much as the key: COUNT(*) always yields a row, so it works with the strict helper, and it raises an SQL error if NOTES_COPY was never created.

For the awkward contents I use three rows: 'IT''S', 'A;B' and NULL. The quote matters if the rows are ever written out as literals, the semicolon if generated SQL is ever split as text, and the NULL if a value is turned into the word null. The expected results are IT'S, A;B and a true null, with a count of 3 in the copy. I also count the original afterwards, because a duplicate that moved rows would otherwise look perfect. I leave out the empty string, since some database modes treat it as NULL and the expectation would then depend on the server.

On the export side, the test collects tables, sequences and external functions for one schema and builds one script from them. The same two steps are needed for other schemas, so they become helpers, and the schema lookup takes a name in place of the fixed "SALES". The calls, their arguments and the order of the three object kinds stay as they are, and so do the separators after each object. The script is then a String, so the header check no longer needs its toString calls.

An empty schema is the first export edge. With ARCHIVE freshly created and nothing in it, the three lookups should contribute nothing and the list should be empty. If something does leak in, the script itself is the failure message, which tells at once which object it was.

The second is a name clash. I create ARCHIVE.ORDERS with a single column OLD_ID and export SALES. A lookup that matches by table name alone could bring in the wrong table or the wrong columns. The script must mention neither ARCHIVE nor OLD_ID. I also run it on the target and expect two columns for SALES.ORDERS there, since the setup probably creates that table with just ID and NOTE; that catches a script that is clean of the foreign names but has lost a column.

For the user object search, the existing test ends with the function's exported text and does not show that the type flags restrict anything. A search that ignored them would be just as acceptable to a check that a table and a function are present. I run it once for functions only and once for tables only, setting both flags explicitly each time so that the option's defaults play no part. Each list must contain the wanted object and lack the other, which also stops an empty list from passing as a correct exclusion.

I do not assert what happens when no type is selected, or when an exported script is run twice on one server. Both are reasonable questions, but the intended behaviour is not settled by anything here, and the exception type for the second would be a guess. The new cases state what duplicate and export plainly promise, so if one of them fails I would look at the program first and not loosen the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrolix.common.persistence.dao.DaoFactory;
@@ -97,14 +98,38 @@
 		System.setProperties(previousProperties);
 	}
 
-	private Schema sales() {
-		return DaoFactory.getDao(ISchemaDao.class).getSchemas("SALES", true, false, 0, 0, null).get(0);
+	private static Schema schema(String name) {
+		return DaoFactory.getDao(ISchemaDao.class).getSchemas(name, true, false, 0, 0, null).get(0);
+	}
+
+	/** The schema's tables, sequences and external functions, as the export dialog lists them. */
+	private List<DatabaseObject> exportObjects(Schema schema) throws SQLException {
+		List<DatabaseObject> objects = new ArrayList<>();
+		objects.addAll(tableDao.getTables(schema, false));
+		objects.addAll(DaoFactory.getDao(ISequenceDao.class).getSequences(schema));
+		objects.addAll(DaoFactory.getDao(IProcedureDao.class).getProcedures(schema, true, 2));
+		return objects;
+	}
+
+	private static String exportScript(List<DatabaseObject> objects) throws SQLException {
+		StringBuilder sql = new StringBuilder();
+		for (DatabaseObject object : objects) {
+			// Each object's DDL is appended using a fresh map, and a blank line separates it from
+			// the next.
+			ExportScriptAction.createSql(sql, new HashMap<>(), object, 1);
+			sql.append(System.lineSeparator()).append(System.lineSeparator());
+		}
+		return sql.toString();
 	}
 
 	private static String value(Session session, String sql) throws SQLException {
 		try (Statement statement = session.getConnection().createStatement(); ResultSet rs = statement.executeQuery(sql)) {
-			// Returns the first column of the first row, or null when the query returns no row.
-			return rs.next() ? rs.getString(1) : null;
+			// The query has to give exactly one row, so null can only be an SQL NULL and a second
+			// row is not passed over.
+			assertTrue(rs.next(), "No row from " + sql);
+			String value = rs.getString(1);
+			assertFalse(rs.next(), "More than one row from " + sql);
+			return value;
 		}
 	}
 
@@ -119,11 +144,16 @@
 		SessionContext.setCurrentSession(source);
 	}
 
-	/** The wizard's DDL page renames the table's DDL and copies its rows; the last page runs it. */
-	@Test
-	void duplicateTableInTheSameServer() throws SQLException {
+	/**
+	 * Creates SALES.NOTES with the given rows, each the text of a VALUES list, and duplicates it
+	 * to SALES.NOTES_COPY. The wizard's DDL page renames the table's DDL and copies its rows; the
+	 * last page runs it.
+	 */
+	private void duplicateNotes(String... rows) throws SQLException {
 		tableDao.executeSql("CREATE TABLE SALES.NOTES(ID INT, NOTE VARCHAR(20), CONSTRAINT PK_NOTES PRIMARY KEY(ID))");
-		tableDao.executeSql("INSERT INTO SALES.NOTES VALUES(1, 'A')");
+		for (String row : rows) {
+			tableDao.executeSql("INSERT INTO SALES.NOTES VALUES(" + row + ")");
+		}
 		Shell shell = new Shell();
 		// The wizard is built for SALES.NOTES, and the meta data names source as both the origin
 		// and the duplicate session, so the copy NOTES_COPY lands in the same server.
@@ -154,9 +184,35 @@
 		for (String sql : metaData.getSqlList()) {
 			tableDao.executeSql(sql);
 		}
+	}
+
+	/** The copy has the table's row and key. */
+	@Test
+	void duplicateTableInTheSameServer() throws SQLException {
+		duplicateNotes("1, 'A'");
 		assertEquals("A", value(source, "SELECT NOTE FROM SALES.NOTES_COPY WHERE ID = 1"));
 		// The copy has the source's key of its own.
 		assertEquals("PRIMARY KEY", value(source, "SELECT CONSTRAINT_TYPE FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_NAME = 'NOTES_COPY'"));
+	}
+
+	/** A table without rows gives an empty copy, still with its key. */
+	@Test
+	void duplicateTableWithoutRows() throws SQLException {
+		duplicateNotes();
+		assertEquals("0", value(source, "SELECT COUNT(*) FROM SALES.NOTES_COPY"));
+		assertEquals("PRIMARY KEY", value(source, "SELECT CONSTRAINT_TYPE FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_NAME = 'NOTES_COPY'"));
+	}
+
+	/** A quote, a semicolon and a NULL reach the copy unchanged. */
+	@Test
+	void duplicateTableKeepsAwkwardValues() throws SQLException {
+		duplicateNotes("1, 'IT''S'", "2, 'A;B'", "3, NULL");
+		assertEquals("3", value(source, "SELECT COUNT(*) FROM SALES.NOTES_COPY"));
+		assertEquals("IT'S", value(source, "SELECT NOTE FROM SALES.NOTES_COPY WHERE ID = 1"));
+		assertEquals("A;B", value(source, "SELECT NOTE FROM SALES.NOTES_COPY WHERE ID = 2"));
+		assertNull(value(source, "SELECT NOTE FROM SALES.NOTES_COPY WHERE ID = 3"));
+		// The rows are copied, not moved.
+		assertEquals("3", value(source, "SELECT COUNT(*) FROM SALES.NOTES"));
 	}
 
 	/** The schema's tables, sequences and external functions, as the export dialog lists them, give a script another server runs. */
@@ -165,17 +221,7 @@
 		// An external function, so its exported header can be checked below for the line break
 		// before EXTERNAL.
 		tableDao.executeSql("CREATE FUNCTION SALES.NEG(X INT) RETURN INT EXTERNAL '/opt/neg.jar' \"java.lang.Math.negateExact\" USING JAVA");
-		List<DatabaseObject> objects = new ArrayList<>();
-		objects.addAll(tableDao.getTables(sales(), false));
-		objects.addAll(DaoFactory.getDao(ISequenceDao.class).getSequences(sales()));
-		objects.addAll(DaoFactory.getDao(IProcedureDao.class).getProcedures(sales(), true, 2));
-		StringBuilder sql = new StringBuilder();
-		for (DatabaseObject object : objects) {
-			// Each object's DDL is appended using a fresh map, and a blank line separates it from
-			// the next.
-			ExportScriptAction.createSql(sql, new HashMap<>(), object, 1);
-			sql.append(System.lineSeparator()).append(System.lineSeparator());
-		}
+		String sql = exportScript(exportObjects(schema("SALES")));
 		// The schema itself is not among the exported objects, so the script starts by creating it
 		// on the target.
 		runOnTarget("CREATE SCHEMA SALES;" + System.lineSeparator() + sql);
@@ -184,7 +230,29 @@
 		// The sequence starts at 5 on the target too, as it was created on the source.
 		assertEquals("5", value(target, "SELECT BASE_VALUE FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = 'ORDER_SEQ'"));
 		// On failure the whole script is shown as the message.
-		assertTrue(sql.toString().contains("RETURN INT" + System.lineSeparator() + "EXTERNAL"), sql.toString());
+		assertTrue(sql.contains("RETURN INT" + System.lineSeparator() + "EXTERNAL"), sql);
+	}
+
+	/** A schema without objects leaves nothing to export. */
+	@Test
+	void schemaExportOfAnEmptySchemaListsNothing() throws SQLException {
+		tableDao.executeSql("CREATE SCHEMA ARCHIVE");
+		List<DatabaseObject> objects = exportObjects(schema("ARCHIVE"));
+		assertTrue(objects.isEmpty(), exportScript(objects));
+	}
+
+	/** A table of the same name in another schema stays out of the script. */
+	@Test
+	void schemaExportLeavesOutTheSameNameInAnotherSchema() throws SQLException {
+		tableDao.executeSql("CREATE SCHEMA ARCHIVE");
+		tableDao.executeSql("CREATE TABLE ARCHIVE.ORDERS(OLD_ID INT)");
+		String sql = exportScript(exportObjects(schema("SALES")));
+		assertFalse(sql.contains("ARCHIVE"), sql);
+		assertFalse(sql.contains("OLD_ID"), sql);
+		runOnTarget("CREATE SCHEMA SALES;" + System.lineSeparator() + sql);
+		// ID and NOTE, the columns of SALES.ORDERS
+		assertEquals("2", value(target, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS"
+				+ " WHERE TABLE_SCHEMA = 'SALES' AND TABLE_NAME = 'ORDERS'"));
 	}
 
 	/** The user object export dialog's search lists the user's table and function; the function exports its text. */
@@ -206,4 +274,21 @@
 		ExportScriptAction.createSql(sql, new HashMap<>(), found, 1);
 		assertTrue(sql.toString().contains(function), sql.toString());
 	}
+
+	/** A search for one type lists that type and leaves the other out. */
+	@Test
+	void userObjectExportListsOnlyTheChosenType() {
+		tableDao.executeSql("CREATE FUNCTION SALES.F_TOTAL RETURN INT AS BEGIN RETURN 1; END;");
+		SearchObjectOption option = new SearchObjectOption();
+		option.setTableType(false);
+		option.setFuncType(true);
+		List<ExportUserObjectModel> functions = DaoFactory.getDao(IExportUserObjectDao.class).getObjects(null, option);
+		assertTrue(functions.stream().anyMatch(o -> "F_TOTAL".equals(o.getName())));
+		assertFalse(functions.stream().anyMatch(o -> "ORDERS".equals(o.getName())));
+		option.setTableType(true);
+		option.setFuncType(false);
+		List<ExportUserObjectModel> tables = DaoFactory.getDao(IExportUserObjectDao.class).getObjects(null, option);
+		assertTrue(tables.stream().anyMatch(o -> "ORDERS".equals(o.getName())));
+		assertFalse(tables.stream().anyMatch(o -> "F_TOTAL".equals(o.getName())));
+	}
 }
